The extension-based open and save filter factories only work when extensions are given bare, such as "mrv". Callers who pass "*.mrv" or ".mrv" get no matching format filters. On open, they also get an "All Structure Files" entry that never accepts a file. Both spellings should select the same formats as the bare extension.

When extensions are passed in, `createFileFilters` marks a format as wanted only if one of its extensions equals a requested one with `equalsIgnoreCase`. Marvin format extension lists hold bare extensions, so "*.mrv" and ".mrv" never match. On open, the combined entry is then built as a `FileNameExtensionFilter` over those same strings. That filter compares them with the text after the last dot of a file name, so it matches nothing either. Take `createOpenFileFilters("*.mrv")`. Today it returns just one "All Structure Files" filter, and that filter rejects every file. With normalisation, "*.mrv" becomes "mrv". The result is the MRV format filter or filters, plus a combined entry that accepts "x.mrv". `createSaveFileFilters(".mrv")` likewise returns an empty array today, and with the change it returns the MRV filter.

The prefixes are common in file-dialog code, so tolerating them is more helpful than documenting a restriction. I will normalise once at the top of `createFileFilters` by reassigning the varargs parameter to a fresh array. Both the matching loop and the combined filter then see the same bare values, and the caller's array is left untouched. Normalising inside the comparison loop instead would leave the combined filter broken.

Edge cases need care. A bare "*" or "." must not become an empty string, because `FileNameExtensionFilter` rejects empty extensions, and that would turn a harmless no-op into an exception. So I strip only "*." when something follows it, and only "." when something follows it. Null elements pass through unchanged, which keeps today's behaviour for them. Bare extensions and the no-argument overloads behave exactly as before, since an empty array normalises to an empty array. Every current caller uses the no-argument forms, so their results stay the same.

A test should check three things. The "*.mrv", ".mrv" and "mrv" spellings should produce filters with the same descriptions. The combined open filter should accept a file named "a.mrv". Passing "*" should still return without throwing.

@@ -97,11 +97,13 @@
      * @param flag flag
      * @param mask mask
      * @param all indicates whether to include "All Mol File" option or not
-     * @param extensions extensions to combo.
+     * @param extensions extensions to combo, bare or with a leading "." or
+     *        "*." prefix.
      * @return file filters
      */
     private static FileFilter[] createFileFilters(long flag, long mask,
                                           boolean all, String... extensions) {
+        extensions = normalizeExtensions(extensions);
         MFileFormat[] formats = MFileFormatUtil.findFormats(null, flag, mask);
         List<FileFilter> filters = new ArrayList<FileFilter>(formats.length);
         for (int i = 0; i < formats.length; i++) {
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Strips a leading "*." or "." from each requested extension, so that
+     * "*.mrv", ".mrv" and "mrv" all select the same formats.
+     * @param extensions requested extensions
+     * @return the bare extensions, in the same order
+     */
+    private static String[] normalizeExtensions(String... extensions) {
+        String[] result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext != null && ext.startsWith("*.") && ext.length() > 2) {
+                ext = ext.substring(2);
+            } else if (ext != null && ext.startsWith(".") && ext.length() > 1) {
+                ext = ext.substring(1);
+            }
+            result[i] = ext;
+        }
+        return result;
+    }
+
+    /**
      * Simple text file (*.txt) filter.
      * @return the filter
      */
